The single picker test only confirms a control whose current value is the last of its two options. A picker that always lands on the last entry would pass. Nothing checks that confirming closes the screen, or that leaving without confirming hands nothing back, and either failure would spoil the matching form unnoticed.

Please cover a current value at the start, in the middle and at the end of the options, the closing on confirm, and backing out with no result. Keep the existing checks on the title, the result code and the returned option. Only the tests should change.

The present test opens SinglePickerActivity with a gender control, checks the title, clicks mConfirmTv and expects the option with id "f" back. The fixture holds two options, "m" then "f", and its current value is "f". So the only position ever exercised is the last one, although the comment in the test makes a general claim: the wheel starts on the control's current value.

That claim is weakly tested. Suppose the picker ignored the value and always settled on the last entry. With the options "m", "f" and the value "f", it would return "f" and the test would stay green. A picker that always started on the first entry would return "m" and be caught, so the test guards against one wrong default but not the other. With a third option, "n", after "f", the always-last picker returns "n" where "f" is expected, and the existing case fails as it should.

I therefore let the fixture take the id and name of the current value and give it three options in a fixed order. The existing test keeps "f", which now sits in the middle, so neither fixed end can satisfy it. A second test opens the picker once with "m" and once with "n" and expects each back. Together they cover both ends and an inner position, which is where an off-by-one in the starting index would show.

The value stays a freshly built AhhOptionEntity rather than the instance already in the list. The present fixture does the same, and it matters: a picker that finds the starting row by object identity would look fine with a shared instance, yet could miss when the form supplies an equal but separate one. Passing an index into the fixture would be shorter, but it would tempt the next person to reuse the list element and lose that property.

The second gap is the end of the screen's life. The present lines read the result code and the result intent but never ask whether the activity is finishing. Android delivers a result to the caller only once the activity finishes, so a picker that sets RESULT_OK and stays open would pass today while the form never receives anything. Since every confirming test needs the same sequence, I put the click, the RESULT_OK check, the isFinishing check and the reading of the returned id in one helper, so no case can skip one of them. Opening the activity moves to a helper for the same reason: three tests now need the same intent with the control under "control".

The third gap is leaving without confirming. The new test opens the picker on "m", calls onBackPressed, and expects the activity to be finishing with RESULT_CANCELED and a null result intent. A picker that stored its result as soon as it opened or as the wheel settled would hand back a value the user never confirmed, and this test would catch it. I expect the activity to satisfy this already, since setting the result on confirm is the usual shape, but that is an inference about SinglePickerActivity that the test run still has to confirm.

I considered opening the picker by navigating to /chat/single_picker instead of building the intent by hand. That would test the route as well, but it makes every case depend on how the router finds its route tables under Robolectric, which is a separate question from which option comes back. I keep the hand-built intent and the comment that ties it to the route.

Two things stay out. Turning the wheel to another row before confirming would need a handle on the wheel view, and the test only uses the title and confirm views. A control with no current value is also a plausible input, but nothing here says whether the picker should then start on the first option, so pinning a result would be inventing a rule. What must be pinned is that the confirmed option is the current one at every position, that confirming closes the screen, and that backing out returns nothing.

@@ -1,6 +1,8 @@
 package com.calvitia.ahh.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,32 +39,59 @@
         ARouter.init(RuntimeEnvironment.getApplication());
     }
 
-    private static ControlEntity genderControl() {
+    /** A control with the options "m", "f", "n" in this order and the given one as its current value. */
+    private static ControlEntity genderControl(String currentId, String currentName) {
         ControlEntity control = new ControlEntity();
         control.setTitle("性别");
         List<AhhOptionEntity> options = new ArrayList<>();
         options.add(new AhhOptionEntity("m", "男"));
         options.add(new AhhOptionEntity("f", "女"));
+        options.add(new AhhOptionEntity("n", "不限"));
         control.setOptions(options);
-        control.setValue(new AhhOptionEntity("f", "女"));
+        control.setValue(new AhhOptionEntity(currentId, currentName));
         return control;
+    }
+
+    private static SinglePickerActivity openPicker(ControlEntity control) {
+        // What ARouter's /chat/single_picker puts in the intent: the control under "control".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePickerActivity.class)
+                .putExtra("control", control);
+
+        ActivityController<SinglePickerActivity> controller =
+                Robolectric.buildActivity(SinglePickerActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Confirms without turning the wheel; the id of the option the closing picker hands back. */
+    private static String confirm(SinglePickerActivity picker) {
+        picker.findViewById(R.id.mConfirmTv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        ControlEntity result = (ControlEntity) shadowOf(picker).getResultIntent().getSerializableExtra("control");
+        return ((AhhOptionEntity) result.getValue()).getId();
     }
 
     @Test
     public void singlePickerReturnsThePickedOption() {
-        // What ARouter's /chat/single_picker puts in the intent: the control under "control".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePickerActivity.class)
-                .putExtra("control", genderControl());
-
-        ActivityController<SinglePickerActivity> controller =
-                Robolectric.buildActivity(SinglePickerActivity.class, intent).setup();
-        SinglePickerActivity picker = controller.get();
+        SinglePickerActivity picker = openPicker(genderControl("f", "女"));
         assertEquals("性别", ((TextView) picker.findViewById(R.id.mTitleTv)).getText().toString());
 
         // The wheel starts on the control's current value ("女"); confirming returns it.
-        picker.findViewById(R.id.mConfirmTv).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ControlEntity result = (ControlEntity) shadowOf(picker).getResultIntent().getSerializableExtra("control");
-        assertEquals("f", ((AhhOptionEntity) result.getValue()).getId());
+        assertEquals("f", confirm(picker));
+    }
+
+    @Test
+    public void singlePickerStartsOnTheFirstAndOnTheLastOption() {
+        assertEquals("m", confirm(openPicker(genderControl("m", "男"))));
+        assertEquals("n", confirm(openPicker(genderControl("n", "不限"))));
+    }
+
+    @Test
+    public void singlePickerLeftWithoutConfirmingReturnsNothing() {
+        SinglePickerActivity picker = openPicker(genderControl("m", "男"));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 }
